Loading a second banner on the same adapter instance strands the first banner's listener in the shared delegate dispatcher. The listener field is overwritten without the old one being unregistered, so invalidation only ever releases the latest listener. The earlier one can then keep its location blocked for the rest of the process.

Each load should release whatever the previous load on that adapter registered before it starts. A listener the dispatcher refused should not be kept around as if it were registered. Invalidation should release only what is actually registered.

Right now loadBanner builds a fresh ChartboostBannerAdListener and assigns it straight into bannerListener. Then it asks ChartboostDelegateDispatcher.INSTANCE to register it under the resolved location. onInvalidate is the only place that ever calls unregisterBannerDelegate, and it only looks at whatever the field holds at that moment. The field is the whole record of what this adapter has put into the dispatcher, and the file's own header comment says so.

That record breaks when loadBanner runs twice on one adapter without an onInvalidate in between. The second call overwrites bannerListener. Nothing hands the first listener back. From then on, no code path in this class can unregister it, because the adapter no longer holds a reference to it.

Here is a concrete case. A first load resolves location "A", registration succeeds, and the field holds L1. A second load resolves "A" again. The dispatcher refuses "A", probably because L1 is still registered there, so the load fails with alreadyLoadingError("A"). The field now holds L2, which was never accepted. When onInvalidate runs, it asks the dispatcher to unregister L2 and clears the field. L1 stays registered, and any later load at "A" from any adapter is probably refused the same way.

There is a milder version of the same problem when the second load fails its parameter check. Suppose identifiers come back null. The method returns early with the invalid-parameters error, and the field still holds L1. L1 is released only when onInvalidate eventually runs, so a listener for a load the caller has already moved past keeps receiving dispatcher callbacks until then.

The fix I want is to give the adapter one way to release its current load and to call it from both ends. I will add a private releaseBannerListener that takes the field, clears it, and unregisters what it held. onInvalidate calls it, and loadBanner calls it as its very first statement. Placing the call before the extras are read matters: a reload that fails validation should still drop the previous listener. Otherwise the invalid-parameters path would keep the stale-listener behaviour I am trying to remove.

Inside the release method I clear the field before calling unregisterBannerDelegate, not after. The dispatcher is shared, and it may call back into the adapter while it tears a delegate down. If that happens, a second release sees null and does nothing instead of unregistering the same listener twice. The null check keeps its current meaning as well. With nothing loaded, a failed parameter check, or a refused location, release does nothing.

The refused-registration path also needs a decision. Today the comment there says the field stays set so that onInvalidate still asks the dispatcher to unregister the listener. But a refused listener was never registered, so that request has nothing to undo. Under the new flow, the next load would also hand that never-registered listener to unregisterBannerDelegate. I would rather the field mean exactly "a listener the dispatcher accepted". So on a false result I clear it before reporting the already-loading failure, and I rewrite the comment to say so. The reported error, its location, and the fact that the load fails at once all stay as they are.

I keep the ordering the existing comment insists on. The field is still assigned before registerBannerDelegate runs, so an invalidation that lands during the first cache still finds and unregisters the listener. To make this read cleanly, I build the listener into a local adListener, set it on the banner, store it in the field, and register the local. If an invalidation during registration has already cleared the field, clearing it again on refusal is harmless.

I considered a simpler alternative: only unregister the old listener when the new one is assigned, right where the field is written. That would miss the early-return path, since the field is never written when validation fails. It would also leave the refused-listener case as it is. A single release method called at the top of the load and from invalidation covers every path with one rule.

Callers notice a few differences. A reload now unregisters the previous listener immediately instead of leaving it registered. A reload at the same location is therefore no longer refused by this adapter's own earlier registration. Invalidation after a refused registration no longer calls unregisterBannerDelegate at all. Error messages, the order of size calculation and validation, SDK initialisation, and the impression-tracking flag are unchanged. The header comment describes the field as state kept between loadBanner and onInvalidate, and I update it and the class javadoc so they mention the release at the start of each load.

Back to the earlier example under the new lines. The first load registers L1 at "A". The second load first releases L1, so the field is null and L1 is unregistered. It then builds L2, stores it, and registers it at "A". Assuming "A" was refused only because of L1, the dispatcher now accepts L2. A later onInvalidate unregisters L2 and leaves the dispatcher empty for this adapter. If instead the second load has no identifiers, L1 is released at once, the invalid-parameters error is reported, and onInvalidate does nothing.

A test should pin these behaviours down with a dispatcher that records registrations. It should load twice at one location without invalidating, and check that the first listener is unregistered before the second is registered. It should check that a reload failing its parameter check still unregisters the earlier listener. It should check that after a refused registration, onInvalidate never calls unregisterBannerDelegate. And it should check that calling onInvalidate twice after a successful load unregisters exactly once.

@@ -2,8 +2,10 @@
  * Loads a Chartboost banner for mediation. It reads identifiers and consent from the two extras
  * maps, picks a banner size, starts the SDK with the app id and signature, then builds a
  * ChartboostBanner. The banner's listener is handed to the shared ChartboostDelegateDispatcher
- * under the resolved location. That listener field is the only state kept between loadBanner and
- * onInvalidate, which takes it back out of the dispatcher.
+ * under the resolved location. That listener field is the only state kept between loads and
+ * invalidation, and it only ever holds a listener the dispatcher accepted. Every load first takes
+ * the listener of the previous load back out of the dispatcher, so one adapter never leaves more
+ * than one listener behind, and onInvalidate takes out the last one.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -27,7 +29,8 @@
 
 /**
  * Banner adapter for the Chartboost SDK. Its listener is registered with the delegate dispatcher
- * under the banner's location, which caches the banner once the SDK has started.
+ * under the banner's location, which caches the banner once the SDK has started. An adapter keeps
+ * at most one listener registered: a new load releases the previous one before it starts.
  */
 public class ChartboostBannerAdapter extends MediatedBannerAdapter {
 
@@ -41,6 +44,8 @@
     private final ChartboostLocationResolver locationResolver;
     @NonNull
     private final ChartboostStarter starter;
+    // The listener the dispatcher accepted for the current load, or null when nothing of this
+    // adapter is registered.
     @Nullable
     private ChartboostBannerAdListener bannerListener;
 
@@ -71,6 +76,9 @@
                     @NonNull MediatedBannerAdapterListener listener,
                     @NonNull Map<String, Object> localExtras,
                     @NonNull Map<String, String> serverExtras) {
+        // A new load on the same adapter first releases the previous one, even if this one then
+        // fails its parameter check, so the earlier listener never stays behind in the dispatcher.
+        releaseBannerListener();
         ChartboostExtras extras = new ChartboostExtras(localExtras, serverExtras);
         ChartboostIdentifiers identifiers = extras.getIdentifiers();
         // The size is worked out before the check, so missing identifiers and an unfitting size
@@ -86,24 +94,36 @@
         starter.initialize(identifiers.getAppId(), identifiers.getAppSignature(), extras.getUserConsent(),
                 context.getApplicationContext());
         ChartboostBanner banner = new ChartboostBanner(context, location, bannerSize);
+        ChartboostBannerAdListener adListener = new ChartboostBannerAdListener(banner, listener, errorFactory);
+        banner.setListener(adListener);
         // Kept before registering, so that an invalidation during the first cache unregisters it.
-        bannerListener = new ChartboostBannerAdListener(banner, listener, errorFactory);
-        banner.setListener(bannerListener);
+        bannerListener = adListener;
         // A false result means the dispatcher refused this location, and the load fails at once
-        // with an already-loading error naming it. The listener field stays set, so onInvalidate
-        // still asks the dispatcher to unregister it.
-        if (!ChartboostDelegateDispatcher.INSTANCE.registerBannerDelegate(location, bannerListener)) {
+        // with an already-loading error naming it. The refused listener was never registered, so
+        // the field is cleared and neither a later load nor onInvalidate hands it to the
+        // dispatcher.
+        if (!ChartboostDelegateDispatcher.INSTANCE.registerBannerDelegate(location, adListener)) {
+            bannerListener = null;
             listener.onAdFailedToLoad(errorFactory.alreadyLoadingError(location));
         }
     }
 
     @Override
     void onInvalidate() {
-        // The null check makes invalidation do nothing when the parameter check failed or no load
-        // ran. Clearing the field makes a repeated call do nothing.
-        if (bannerListener != null) {
-            ChartboostDelegateDispatcher.INSTANCE.unregisterBannerDelegate(bannerListener);
+        releaseBannerListener();
+    }
+
+    /**
+     * Hands the listener of the current load back to the dispatcher and forgets it. The null
+     * check makes this do nothing when no load ran, when the last parameter check failed or when
+     * the dispatcher refused the last location. Clearing the field before unregistering makes a
+     * repeated call, or one made from within the dispatcher, do nothing.
+     */
+    private void releaseBannerListener() {
+        ChartboostBannerAdListener previousListener = bannerListener;
+        if (previousListener != null) {
             bannerListener = null;
+            ChartboostDelegateDispatcher.INSTANCE.unregisterBannerDelegate(previousListener);
         }
     }
 }
